The log entries for a failed pairing and a failed sync follow one layout, but that layout is written out twice in SyncLogUseCase, so a change to the format can reach one kind of failure and miss the other. LogParams also holds private copies of sdkLog and message that nothing reads, which means neither value can be read without knowing the subtype.

Define the layout once, have each failure kind supply only what is specific to it, and make sdkLog and message readable on any LogParams. Callers must construct both kinds as they do today, and the text of every entry must stay identical.

Today execute decides on the LogParams subtype and builds the whole SyncLogEntity inside each branch. Both branches do the same work. The title is a failure kind, a number in parentheses, a colon and the message. The description is the meter details followed by the SDK log when sdkLog is not empty, and otherwise the kind, the meter details and the message. Only three things really differ: the kind string, the number and the object that describes the meter.

The duplication is partly caused by how LogParams is declared. Its constructor takes sdkLog and message as private properties, and each data class declares public properties with the same names. The private copies are never read, and code that holds a plain LogParams cannot reach either value. That is why execute needs a smart cast even for the two fields that every failure has, and once it is inside a branch, it is natural to write the full layout there.

I want the layout to live in the base class and the differing parts in the subtypes. LogParams therefore declares sdkLog and message as abstract properties, along with three protected ones: failureKind, titleNumber and meterDetails. A single toLogEntity function combines them, and execute only passes its result to saveLog. The three parts are protected because they matter only to the layout, and toLogEntity is internal because it is not meant as an API for other modules.

A smaller option is to keep the when expression and let both branches call a private helper with the kind, number and details. That removes the repeated strings, but it leaves the unread private copies in place, and the knowledge about each failure stays away from the type that represents it. The present when has one real advantage, which is that the compiler demands a branch for each new subtype. Abstract members keep that guarantee, since a new subtype does not compile until it supplies all of its parts.

The entry text has to stay exactly as it is, because whatever receives these entries may well search or group by it. Take a PairFailed with an empty sdkLog, the message "timeout" and meter number 42. The present branch gives the title "pair_failed(42):timeout" and a description of "pair_failed:", the meter's string form, a line break and "timeout". With the new code failureKind is "pair_failed", titleNumber is "42" and meterDetails is the meter's string form, so the shared function produces the same two strings.

The null case needs some care. Take a SyncFailed with sdkLog "E1", message "lost", a null meterInfo and referNumber 7. The present code gives the title "sync_failed(7):lost" and the description "null", a line break and "E1". I build meterDetails with a string template, which also turns a null into "null", so this description does not change. I use a template for meter.number as well, so the conversion is the same one the title performs now, whatever type that number has.

For callers, the constructors are what counts. BaseSyncViewModel creates SyncFailed and PairDongleViewModel creates PairFailed, and both keep working because the parameter names, order and types do not move. The sdkLog and message parameters only gain the override modifier. The three supplied parts are declared in the class bodies with getters, so they take no part in the generated equals, hashCode, toString, copy or component functions. The base constructor does lose its two parameters, but only subtypes can call it. The when in execute is exhaustive with two branches and no else, so there are no other subtypes to adapt.

Three comments become wrong and have to follow the code. The header says that the branch depends on the LogParams subtype, the comment in execute says that a new subtype needs its own branch there, and the KDoc on LogParams explains the private copies. The pairing example and the remarks on referNumber and the null meterInfo are still true, so I move them to the places where those values are now produced.

A test should pin down four entries: each failure kind with an empty sdkLog and with a non-empty one, comparing the full title and description. One of the sync cases should pass a null meterInfo, so that the literal "null" is fixed as well. Because toLogEntity is internal, a test in the same module can check it directly, without running execute and starting a request. It is also worth reading sdkLog and message through a variable typed as LogParams, since that is the one new thing callers can do.

@@ -1,6 +1,6 @@
 /*
- * Builds a log entry for a failed meter pairing or a failed sync and passes it to SyncLogApi. The
- * branch depends on the LogParams subtype. If SDK log text is present, it goes under the meter
+ * Builds a log entry for a failed meter pairing or a failed sync and passes it to SyncLogApi. All
+ * LogParams subtypes share one layout. If SDK log text is present, it goes under the meter
  * details. Otherwise the failure kind and message are used instead.
  */
 package app.sync.usecase
@@ -24,52 +24,54 @@
     }
 
     override suspend fun execute(value: LogParams) {
-        // A when expression over the sealed LogParams must cover every case, so a new subtype
-        // needs its own branch here.
-        val log = when(value) {
-            is LogParams.PairFailed -> {
-                // For example, meter number 42 with message "timeout" gives
-                // "pair_failed(42):timeout".
-                val title = "pair_failed(${value.meter.number}):${value.message}"
-                val description = if(value.sdkLog.isNotEmpty()) {
-                    "${value.meter}\n${value.sdkLog}"
-                } else {
-                    "pair_failed:${value.meter}\n${value.message}"
-                }
-                SyncLogEntity(title, description)
-            }
-
-            is LogParams.SyncFailed -> {
-                // The title uses referNumber because meterInfo may be null. A null meterInfo shows
-                // up as "null" in the description.
-                val title = "sync_failed(${value.referNumber}):${value.message}"
-                val description = if(value.sdkLog.isNotEmpty()) {
-                    "${value.meterInfo}\n${value.sdkLog}"
-                } else {
-                    "sync_failed:${value.meterInfo}\n${value.message}"
-                }
-                SyncLogEntity(title, description)
-            }
-        }
-        saveLog(log)
+        saveLog(value.toLogEntity())
     }
 
     /**
-     * The base class keeps private copies of sdkLog and message, while each subtype declares
-     * public ones with the same names, which execute reads after the smart cast.
+     * Each subtype supplies the parts that are specific to its kind of failure, and the base class
+     * puts them into the title and description.
      */
-    sealed class LogParams(private val sdkLog: String, private val message: String) {
+    sealed class LogParams {
+        abstract val sdkLog: String
+        abstract val message: String
+
+        protected abstract val failureKind: String
+        protected abstract val titleNumber: String
+        protected abstract val meterDetails: String
+
+        internal fun toLogEntity(): SyncLogEntity {
+            // For example, a failed pairing of meter number 42 with message "timeout" gives
+            // "pair_failed(42):timeout".
+            val title = "$failureKind($titleNumber):$message"
+            val description = if(sdkLog.isNotEmpty()) {
+                "$meterDetails\n$sdkLog"
+            } else {
+                "$failureKind:$meterDetails\n$message"
+            }
+            return SyncLogEntity(title, description)
+        }
+
         data class PairFailed(
-            val sdkLog: String,
-            val message: String,
+            override val sdkLog: String,
+            override val message: String,
             val meter: Meter
-        ) : LogParams(sdkLog, message)
+        ) : LogParams() {
+            override val failureKind: String get() = "pair_failed"
+            override val titleNumber: String get() = "${meter.number}"
+            override val meterDetails: String get() = "$meter"
+        }
 
         data class SyncFailed(
-            val sdkLog: String,
-            val message: String,
+            override val sdkLog: String,
+            override val message: String,
             val meterInfo: MeterInfo?,
             val referNumber: Long
-        ) : LogParams(sdkLog, message)
+        ) : LogParams() {
+            override val failureKind: String get() = "sync_failed"
+            // The title uses referNumber because meterInfo may be null. A null meterInfo shows
+            // up as "null" in the description.
+            override val titleNumber: String get() = "$referNumber"
+            override val meterDetails: String get() = "$meterInfo"
+        }
     }
 }
